On a wishlist card the notes are run together into one text that is cut off after three lines. One long note can push every later note off the card, and an entry with five notes looks the same as one with three. The card should give each note its own place within the same three lines: a note followed by others keeps to one line, and the last takes whatever is left. When there are more than three notes, show the first two and then how many remain, such as "+3". The accessibility description should keep reading all notes in full.

The supporting text of the card comes from notesText, which appends every note body to one string with a newline between them. That string goes to a single TextKt.b call with a limit of 3 lines. The limit therefore belongs to the joined text, and nothing in the drawing step knows where one note ends and the next begins.

Two things go wrong because of that. A first note long enough to wrap over three lines uses the whole allowance, so a second note is absent however short it is. And when there are more notes than lines, the ones past the third are dropped with nothing that says how many. Someone scanning a wishlist can easily miss a size or a colour that was written in a later note.

Take an entry whose notes are "red", "size M", "no box", "gift wrap" and "call first". Today notesText gives five lines, and the limit of 3 leaves "red", "size M" and "no box". The card hides two notes and gives no count of them. With the new behaviour the rows are "red", "size M" and "+3", each limited to one line, so the height budget is the same and the reader knows that three notes are waiting behind the card.

The other case is two notes, where the first would wrap over three lines and the second is "size M". Today the joined text spends its three lines on the first note and "size M" never appears. In the new form there are two rows, with limits of 1 and 2 lines. The first note is shortened to one line and "size M" is on the card.

The simplest idea is to keep one string and append the count to it. That fails exactly when it matters: if an earlier body wraps, the count is at the end of the text and is the first thing the limit cuts away. Shortening each body to a fixed number of characters first does not help either, because how many characters fit depends on font size and card width. Only the layout knows that, so each row has to be its own text with its own line limit.

Several texts in one slot need a parent that stacks them, so the preview emits a small column node. I write it with the calls this class already uses for that job: the measure policy, the key hash, the materialized modifier, the reusable node and the Updater calls, closed by one endNode after the loop. It goes in a private method of its own, since the supporting-content lambda is hard enough to read without another node being set up inside it.

The choice of rows and the line limits are plain arithmetic, and I keep them out of the composable method. Up to three notes give one row each. Beyond three, two rows hold notes and the third holds a plus sign with the number left out. Four notes therefore give two bodies and "+2", never "+1", because a single leftover note fits in the row the count would have taken.

For the limits, every row except the last gets 1 line and the last gets 3 minus its index. A lone note has index 0 and keeps all 3 lines, which matches what it has now. Three rows get 1 each. There are never more than three rows, so the last limit cannot fall below 1, and the limits always add up to 3 as soon as there is any row at all.

One visible cost should be stated openly. With two notes where the first needs two lines, today both of those lines are shown and the second note follows. Afterwards the first is held to one line. I accept that, because a predictable place for every note is the purpose here, and the text already passes an overflow mode that I pass on unchanged. Short notes, up to three of them, still fill one line each as they do now.

The description for accessibility is a separate matter. It also takes its notes from notesText, and I leave that method's result alone: all bodies, a newline between them, null for an empty list. The count is only there to make up for the lack of room on the card, and a spoken label has no such shortage. The comments that say notesText serves both the description and the visible text stop being true, so they have to be corrected along with the behaviour.

The empty case stays as it is for the viewer. The lambda currently asks notesText for null and opens an empty replace group; asking the list whether it is empty gives the same answer, because notesText returns null exactly then. I keep both group keys, 830315009 and 830315010, so the two branches are told apart as before, and the column is emitted only inside the second.

One detail in the TextKt.b call needs care. The flags 3120 combine 48 and 3072, and the second part marks the line limit as a constant, which is right while it is a literal 3. Once the limit depends on the row, an entry going from one note to two would move the first row from 3 lines to 1, and a constant flag could let that change be skipped. I pass 48 instead, so the limit is compared. The default mask 55294 stays, since the same arguments are supplied.

An empty body still takes a row, just as it takes an empty line in the joined text today when it follows a non-empty one, and it counts as a note in the remainder. Hiding such notes would be a different decision. I write the count as a bare plus sign and number because it needs no translated label, and I prefer that to inventing a string resource. The wishlist screen calls WishlistEntryItem with a modifier, the list, the entry and an ownership flag, and its signature is not involved.

A test should fix the rows and limits for one, two, three, four and five notes: limits 3, then 1 and 2, then 1, 1 and 1, with "+2" and "+3" as the last rows for four and five. A rendered check should use a long first note followed by a short one and expect both to be present. It should also confirm that the content description for five notes still holds all five bodies, and that an entry without notes shows no supporting text. Recomposing from one note to two is worth a case too, because of the flag.

@@ -3,9 +3,10 @@
  * the title and notes, a lazy row of the entry's photos, a divider, and a row with the priority
  * and, under conditions, the reservation state; a banner follows when the entry is disabled.
  * Localized title, priority and notes labels are resolved first and merged into a single
- * accessibility description that replaces the semantics of every child. notesText feeds both that
- * description and the visible supporting text. Nodes are opened and closed in nesting order, so
- * the column stays open until every child is emitted.
+ * accessibility description that replaces the semantics of every child. notesText feeds that
+ * description with every note in full, while the visible supporting text is a preview of a few
+ * rows, one per note, that ends in a count when some notes are left out. Nodes are opened and
+ * closed in nesting order, so the column stays open until every child is emitted.
  */
 package app.wishlist4;
 
@@ -61,6 +62,7 @@
 import model.WishlistEntity;
 import model.WishlistEntryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -87,6 +89,9 @@
 import y.L_2;
 
 public abstract class WishlistEntryItemKt {
+   // The lines of text that the notes preview may take up on the card, shared by all of its rows.
+   private static final int NOTES_PREVIEW_LINES = 3;
+
    public static final void WishlistEntryItem(Modifier modifier,
       final WishlistEntity wishlist,
       final WishlistEntryEntity entry,
@@ -193,8 +198,8 @@
          // The chosen priority name is inserted into the priority label format, and the result
          // becomes the last part of the accessibility description.
          String prioritySemanticsLabel = StringResourcesKt.stringResource(resource, new Object[]{priority}, $composer2, 0);
-         // notesText runs here and again inside the supporting-content lambda. For an empty notes
-         // list both calls give null, which skips the notes label and the notes text.
+         // The description reads every note in full, unlike the preview that the supporting-content
+         // lambda shows. For an empty notes list notesText gives null, which skips the notes label.
          String notes = notesText(entry.getNotes());
          String notesLabel;
          // Both branches open a group, with adjacent keys, so the slot table stays aligned whether
@@ -327,16 +332,16 @@
                      ComposerKt.traceEventStart(1967515322, changed, -1, "app.drarirex.screens.wishlist.WishlistEntryItem.<anonymous>.<anonymous> (WishlistEntryItem.kt:111)");
                   }
 
-                  // Supporting content appears only when notesText is non-null. It is limited to 3
-                  // lines with an overflow mode from TextOverflow, and the group keys differ by
-                  // one so both branches keep aligned slots.
-                  String notes = notesText(entry.getNotes());
-                  if (notes == null) {
+                  // Supporting content appears only when the entry has notes. The preview keeps
+                  // itself to NOTES_PREVIEW_LINES lines, and the group keys differ by one so both
+                  // branches keep aligned slots.
+                  List notes = entry.getNotes();
+                  if (notes.isEmpty()) {
                      composer.startReplaceGroup(830315009);
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(830315010);
-                     TextKt.b(notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 3, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).c(), composer, 0, 3120, 55294);
+                     notesPreview(notes, composer);
                      composer.endReplaceGroup();
                   }
 
@@ -517,10 +522,51 @@
 
    }
 
-   /** The entry's notes as the row shows them: their bodies a line each, null when there are none. */
+   /** Emits the notes preview as a column of rows. The caller opens and closes the group around it. */
+   private static void notesPreview(List notes, Composer $composer) {
+      MeasurePolicy previewPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), Alignment.Companion.k(), $composer, 0);
+      int previewKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap previewLocals = $composer.getCurrentCompositionLocalMap();
+      Modifier previewMaterialized = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 previewConstructor = node.getConstructor();
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(previewConstructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer previewUpdater = Updater.a($composer);
+      Updater.b(previewUpdater, previewPolicy, node.getSetMeasurePolicy());
+      Updater.b(previewUpdater, previewLocals, node.getSetResolvedCompositionLocals());
+      Function2 previewSetKeyHash = node.getSetCompositeKeyHash();
+      if (previewUpdater.getInserting() || !Intrinsics.areEqual(previewUpdater.rememberedValue(), previewKeyHash)) {
+         previewUpdater.updateRememberedValue(previewKeyHash);
+         previewUpdater.apply(previewKeyHash, previewSetKeyHash);
+      }
+
+      Updater.b(previewUpdater, previewMaterialized, node.getSetModifier());
+      TextStyle rowStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).c();
+      List<String> rows = notesPreviewRows(notes);
+      for (int row = 0; row < rows.size(); row++) {
+         // The line limit differs between rows and changes with the number of notes, so the flags
+         // (48) mark only the overflow mode as constant and leave the limit to be compared.
+         int maxLines = notesPreviewMaxLines(row, rows.size());
+         TextKt.b(rows.get(row), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, maxLines, 0, null, rowStyle, $composer, 0, 48, 55294);
+      }
+
+      // Closes the preview column, after its last row.
+      $composer.endNode();
+   }
+
+   /** The entry's notes as the description reads them: every body on its own line, null when there are none. */
    private static String notesText(List notes) {
-      // An empty notes list gives null, which the caller reads as having no notes, for both the
-      // description and the supporting text.
+      // An empty notes list gives null, which the caller reads as having no notes.
       if (notes.isEmpty()) return null;
       StringBuilder text = new StringBuilder();
       for (Object note : notes) {
@@ -532,4 +578,25 @@
       }
       return text.toString();
    }
+
+   /** The rows of the notes preview: one body each, then a count of the notes that are left out. */
+   private static List<String> notesPreviewRows(List notes) {
+      // When the notes outnumber the lines, the last line is given up for the count. For example,
+      // three notes are all shown, while five notes give two bodies and "+3".
+      int shown = notes.size() > NOTES_PREVIEW_LINES ? NOTES_PREVIEW_LINES - 1 : notes.size();
+      List<String> rows = new ArrayList<>();
+      for (int i = 0; i < shown; i++) {
+         rows.add(((model.WishlistEntryNoteEntity) notes.get(i)).getBody());
+      }
+
+      if (shown < notes.size()) rows.add("+" + (notes.size() - shown));
+      return rows;
+   }
+
+   /** The line limit of one preview row. The limits of all rows add up to NOTES_PREVIEW_LINES. */
+   private static int notesPreviewMaxLines(int row, int rowCount) {
+      // A row that others follow keeps to one line, so it cannot push them off the card. The last
+      // row takes what is left: a single note gets 3 lines, and two notes get 1 and 2.
+      return row < rowCount - 1 ? 1 : NOTES_PREVIEW_LINES - row;
+   }
 }
